When a Joining is read from JSON, the choice between handing a nested object to ComputedFactory and wrapping a raw value as literal data is written out three times, once each for array, separator and terminator. The copies differ only in the key and the target type, so a change to how a value becomes a Computed has to be made three times and can easily drift. Please have that rule stated once and used by all three keys. Parsing behaviour must stay exactly as it is, including which keys come out null when absent.

The deserializer handles each of its three keys with the same sequence. It checks that the key is present, wraps the element in AnyStoredData, asks whether that is a JSON object, and then either calls ComputedFactory.init or constructs a Computed whose first two arguments are null. Reading the three stretches against each other, I find only two real differences: the key string, and the type, which is DecodableList<String> for array and String for separator and terminator.

That repetition is the whole problem. The rule "object goes to the factory, anything else is literal data" is one decision about how values in a Joining are interpreted, yet it sits in three places with slightly different blank lines and brace placement. Anyone adjusting it has to notice all three copies, and a missed one would make separator behave differently from terminator with nothing in the code to signal that this was unintended.

I want a single private function that takes the element and its TypeToken and returns a Computed. It does the AnyStoredData wrapping, the isJsonObject test and both outcomes. Each key then needs one call. I call it computedFrom, because that describes what it yields at the call site, and it stays private since nothing outside this class needs it.

I considered letting the function take the JsonObject and the key name, so that the presence check moves in as well. It would shorten the call sites further, but it would make the result nullable and mix two questions: whether a key was supplied, and how a supplied value is interpreted. Only the second is tangled today. Leaving has at each key keeps the choice of null for an absent key in plain sight, and the function can promise a non-null Computed.

The type token needs care. In each branch it is created as an anonymous subclass with a concrete type argument, which is how Gson recovers the full generic type at runtime. If an ordinary generic function built object : TypeToken<T>() {} itself, T would be erased and the token would no longer carry DecodableList<String>. So the token stays at the call site, with the concrete type written there, and is passed through. An inline reified function could also work, but it is more machinery than a plain parameter for no gain here.

The type parameter is bounded by Any. Both types in use are non-null, so the bound costs nothing, and it keeps the function usable if ComputedFactory.init or Computed carries the same bound. Their declarations are the one thing I still have to check by compiling: I rely on init returning a Computed of the requested type, which is probably so, given that its result and a directly built Computed already share the same variable.

Take {"array": ["a", "b"], "separator": ", "}. At present the array element is not an object, so it becomes Computed(null, null, data, token) with the list token; separator takes the same path with the String token, and terminator is null because has returns false. With the shared function, both present values fail the same isJsonObject test and reach the same constructor call with the same four arguments, and terminator never reaches the function at all, so it is null again.

Now suppose separator is a nested object, say {"separator": {"k": "v"}} alongside a valid array. Today the object test succeeds and ComputedFactory.init<String> receives that inner object and the String token. Afterwards the same inner object and an equivalent token arrive there through the function, so whatever the factory returns or throws for an unknown shape reaches the caller unchanged. An explicit JSON null is the subtler case: has is true for it, it is not an object, and so it is wrapped as literal data both before and after, not treated as missing.

The order of work is also preserved. The keys are still processed as array, then separator, then terminator, so when several values are bad the first failure is the same one. Joining names this class in its JsonAdapter annotation, and since the class name and the deserialize signature stay put, that keeps working as is. The comment above array, which spells out the two outcomes, belongs with the rule itself, so it moves to the shared function and leaves a shorter remark about the type behind.

A test should pin the behaviour down for each key, not just one, since the risk in a consolidation like this is passing the wrong key or the wrong type. I would cover a literal value and a nested object for array, separator and terminator, plus absent separator and terminator giving null, and an explicit null terminator giving a non-null Computed. Checking that the literal array still decodes as a list of strings guards the token in particular, because a lost type argument would probably only surface when the value is evaluated.

@@ -45,25 +45,9 @@
         val jsonObject = json.asJsonObject
 
 
-        // Typed as DecodableList<String>. An object value goes to ComputedFactory.init, while
-        // anything else, such as a literal JSON array, is wrapped as data in a Computed whose
-        // first two arguments are null.
+        // Typed as DecodableList<String>, whether given literally or as a nested object.
         val array = if (jsonObject.has("array")) {
-            val jsonArray = AnyStoredData(jsonObject.get("array"))
-            if (jsonArray .isJsonObject) {
-                ComputedFactory.init<DecodableList<String>>(
-                        jsonArray .asJsonObject,
-                        object : TypeToken<DecodableList<String>>() {})
-            }
-            else {
-                Computed(
-                        null,
-                        null,
-                        jsonArray ,
-                        object : TypeToken<DecodableList<String>>() {}
-                )
-            }
-
+            computedFrom(jsonObject.get("array"), object : TypeToken<DecodableList<String>>() {})
         } else {
             null
         }
@@ -78,21 +62,7 @@
         // Optional and typed as String. A literal string or a nested object are handled in the
         // same two ways as array.
         val separator = if (jsonObject.has("separator")) {
-            val jsonSeparator = AnyStoredData(jsonObject.get("separator"))
-            if (jsonSeparator .isJsonObject) {
-                ComputedFactory.init<String>(
-                        jsonSeparator .asJsonObject,
-                        object : TypeToken<String>() {})
-
-            } else {
-                Computed(
-                        null,
-                        null,
-                        jsonSeparator ,
-                        object : TypeToken<String>() {}
-                )
-            }
-
+            computedFrom(jsonObject.get("separator"), object : TypeToken<String>() {})
         } else {
             null
         }
@@ -100,22 +70,7 @@
         // Read the same way as separator. When the key is missing it stays null rather than taking
         // a default.
         val terminator = if (jsonObject.has("terminator")) {
-            val jsonTerminator = AnyStoredData(jsonObject.get("terminator"))
-
-            if (jsonTerminator .isJsonObject) {
-                ComputedFactory.init<String>(
-                        jsonTerminator .asJsonObject,
-                        object : TypeToken<String>() {})
-
-            } else {
-                Computed(
-                        null,
-                        null,
-                        jsonTerminator ,
-                        object : TypeToken<String>() {}
-                )
-            }
-
+            computedFrom(jsonObject.get("terminator"), object : TypeToken<String>() {})
         } else {
             null
         }
@@ -129,4 +84,16 @@
             terminator = terminator
         )
     }
+
+    // Turns the value of one key into a Computed. An object goes to ComputedFactory.init, while
+    // anything else, such as a literal JSON array or string, is wrapped as data in a Computed
+    // whose first two arguments are null.
+    private fun <T : Any> computedFrom(element: JsonElement, type: TypeToken<T>): Computed<T> {
+        val storedData = AnyStoredData(element)
+        return if (storedData.isJsonObject) {
+            ComputedFactory.init<T>(storedData.asJsonObject, type)
+        } else {
+            Computed(null, null, storedData, type)
+        }
+    }
 }
